A fragment built on this base cannot do its own setup when it is attached and its dependency component becomes available. Both attach callbacks are closed to it, and the component is dropped after lookup. Let subclasses act on the component once at that moment, with nothing changing for those that don't.

On attach, the base obtains the component, casts it to EquipmentDetailListener, calls getClass() on it and then lets it go. A subclass that wants something from the component at that point has nowhere to ask: onAttach(Activity) is final, and so is the Context overload. It could call generatedComponent() later, but the local variable is declared with a cast, so every such caller would have to repeat that cast and also choose a lifecycle moment itself.

I want a protected method with an empty body that receives the typed component, called from the same block that sets injected to true. Making the attach methods non-final would be the other route, but then a subclass could forget super or run its setup twice, since there are two overloads. The call has to go into both blocks, because either one may be the one that performs the lookup; putting it in only one would make the hook silently depend on which overload gets there first.

The getClass() call stays ahead of the hook. If the component is null, it throws NullPointerException today and still does, so the hook never sees null. With a real component, today's block ends after getClass(); afterwards it also passes that same object to onComponentReady. RouterEquipmentPageFragment extends this base and does not override the method, so it gets the empty body and behaves as it does now.

One timing detail matters to anyone overriding: the Activity overload probably runs from inside the superclass's Context attach, so the hook can fire before that attach has finished. I say so in the comment on the method. It still has to be checked that EquipmentDetailListener is public, since the subclass lives in another package. A test should attach a fragment that overrides the hook and pin exactly one call with a non-null component, whichever overload does the lookup.

@@ -71,8 +71,10 @@
             injected = true;
             EquipmentDetailListener injector = (EquipmentDetailListener) generatedComponent();
             RouterEquipmentPageFragment fragment = (RouterEquipmentPageFragment) this;
-            // The fragment has no members to inject; the component only has to exist.
+            // The fragment has no members to inject; getClass() only fails on a missing component,
+            // so the hook always receives one.
             injector.getClass();
+            onComponentReady(injector);
         }
     }
 
@@ -90,9 +92,18 @@
             injected = true;
             EquipmentDetailListener injector = (EquipmentDetailListener) generatedComponent();
             RouterEquipmentPageFragment fragment = (RouterEquipmentPageFragment) this;
-            // The fragment has no members to inject; the component only has to exist.
+            // The fragment has no members to inject; getClass() only fails on a missing component,
+            // so the hook always receives one.
             injector.getClass();
+            onComponentReady(injector);
         }
+    }
+
+    // Hook for subclasses that need the component at attach time, as both onAttach overloads are
+    // final. Runs at most once per fragment instance, after the wrapped context is built, and the
+    // component is never null. The superclass may still be in the middle of its own
+    // onAttach(Context) at that point. Does nothing by default.
+    protected void onComponentReady(EquipmentDetailListener component) {
     }
 
     @Override
